Code that opens the password change window has no way to learn how the user finished with it. The Change button only closes the window, Cancel only destroys it, and getNewPassword returns whatever is typed, confirmed or not. An owner therefore cannot tell an accepted password from an abandoned one.

Let owners register to be told the outcome: the accepted new password after a successful Change, or a dismissal when the window is cancelled or hidden any other way. Each showing should give exactly one outcome, and a mismatch alert none. Existing callers must keep working unchanged.

The window does its checking well enough but keeps the result to itself. When Change is pressed and both comparisons pass, the handler's last act is instance.close(). When Cancel is pressed, the handler calls instance.destroy(). Neither path tells anybody anything, so whoever opened the window has to find out by some other means that the user is done.

The only thing to ask afterwards is getNewPassword, and its own comment is frank about the limits: it returns whatever is in the field, and the comparison with the retry field happens only when Change is pressed. The close action is set to Window.HIDE, so the close tool in the title bar, which I expect the window to have by default, probably just hides it. An owner that watches for the window to disappear then sees much the same thing after an accepted change and after an abandoned one.

Two examples make this concrete. Take a window constructed with "alpha". The user types alpha, beta and beta, then presses Change: today both checks pass, the window closes, and no code outside is called. Now the user types alpha and beta, leaves the retry field empty and uses the title bar instead. The window goes away without any check having run, and getNewPassword gives "beta" in that case too. With the new lines, the first sequence ends in onPasswordChanged("beta") and the second in onPasswordChangeDismissed().

I considered a plain query method saying whether the last showing was confirmed. It would separate the two cases, but the owner would still need to know when to ask. A callback answers both questions at once, and it fits the listener style the constructor already uses for its buttons. I also considered passing a callback to the constructor, but that means a second constructor or a changed signature, while a separate registration method leaves the existing constructor call as it is.

The listener has two methods, since an owner may need to react to a dismissal as well, for instance to re-enable whatever opened the window. I make no difference between Cancel and the title bar there. Both mean that the user did not change the password, and a finer distinction would only push a needless decision onto each owner.

Catching the title bar means listening to the window's own hide event, and that brings the one real trap. A successful Change closes the window, and closing very likely raises the hide event too, so a naive version would report a dismissal right beside the success. I therefore keep a flag, answered, which Change sets before calling close(). reportDismissed returns at once when the flag is set, so the hide that belongs to a success stays silent.

The same flag covers Cancel. The handler destroys the window and then calls reportDismissed. If destroying happens to raise a hide event on the way, that event makes the report and the explicit call finds the flag already set. If it raises none, the explicit call makes the report. Either way the owner hears of it once, and I do not have to rely on the toolkit's exact event order during destruction.

Since a hidden window can be shown again, the flag has to be reset, and the show event is the natural place. It starts out as true, because there is nothing to report before the first showing, and it becomes false each time the window appears. A user who dismisses the window, has it opened again and then completes the change thus produces one dismissal followed by one success. The reset touches only the flag; text left in the fields by an earlier showing stays there as it does now.

On success I read the new password before closing and hand that string to the listeners. The report then does not depend on the state of the fields after close(), and the listeners run once the window has been told to go away, so an owner that opens another dialog from the callback is not competing with this modal one. Both report methods walk over a copy of the listener list, which lets an owner register a further listener from inside a callback without upsetting the loop.

The mismatch branches need no attention. They show their alert and return before reaching the new code, and the window is still open, so there is no outcome yet. With alpha, beta and bet typed, Change gives the "New password mismatch!" alert and nothing else; if the user then presses Cancel, the owner gets a single dismissal. Owners that register nothing see what they see today, because the loops run over an empty list, and getNewPassword keeps its meaning. The comment at the top of the file should mention the reports, since it describes how the window ends.

A test should register a listener that records its calls and drive the window through each ending. A matching Change must record exactly one success carrying the typed text and no dismissal, which pins down the order of setting the flag and closing. Cancel must record exactly one dismissal, and so must hiding the window directly. A mismatch must record nothing while the window is open. Hiding, showing again and then confirming should record a dismissal and then a success, which guards the reset on show. These need a browser-backed GWT test, since the events come from the widget toolkit itself.

@@ -3,15 +3,21 @@
  * then the new one twice. The Change button checks the first field against the password passed to
  * the constructor and the two new fields against each other. On either mismatch it shows an alert
  * and the window stays open; only when both match does it close the window, after which
- * getNewPassword returns the new text. Cancel destroys the window instead.
+ * getNewPassword returns the new text. Cancel destroys the window instead. Registered listeners are
+ * told once per showing whether the password was changed or the window was dismissed.
  */
 package com.lanbelor.gwt.configuration.client.widget.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.core.Position;
 import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
+import com.gwtext.client.widgets.event.WindowListenerAdapter;
 import com.gwtext.client.widgets.form.FormPanel;
 import com.gwtext.client.widgets.form.TextField;
 import com.gwtext.client.widgets.layout.AnchorLayoutData;
@@ -24,6 +30,20 @@
 	private TextField password_retry = null;
 	private Button change = null;
 	private Button cancel = null;
+	private final List<PasswordChangeListener> changeListeners = new ArrayList<PasswordChangeListener>();
+	// True while there is no outcome to report: before the first showing, and once the current
+	// showing has been answered.
+	private boolean answered = true;
+	
+	/**
+	 * Told how each showing of the window ends.
+	 */
+	public interface PasswordChangeListener
+	{
+		void onPasswordChanged(String newPassword);
+		
+		void onPasswordChangeDismissed();
+	}
 	
 	public PasswordChangeWindow(String old)
 	{
@@ -43,6 +63,7 @@
         cancel.addListener(new ButtonListenerAdapter() {  
             public void onClick(Button button, EventObject e) {  
             	instance.destroy();
+            	instance.reportDismissed();
             }  
         });  
         
@@ -63,7 +84,12 @@
             		return;
             	}
             	            	
+            	// Marked as answered before closing, so that the hiding which follows is not
+            	// reported as a dismissal.
+            	String accepted = new_password.getValueAsString();
+            	instance.answered = true;
             	instance.close();
+            	instance.reportChanged(accepted);
             }  
         });  
         
@@ -75,6 +101,17 @@
         setCloseAction(Window.HIDE);
         setPlain(true);
         setModal(true);
+        
+        // Catches every way of hiding the window that does not go through the two buttons.
+        addListener(new WindowListenerAdapter() {  
+            public void onShow(Component component) {  
+            	instance.answered = false;
+            }  
+            
+            public void onHide(Component component) {  
+            	instance.reportDismissed();
+            }  
+        });  
         
         FormPanel formPanel = new FormPanel();
         formPanel.setBaseCls("x-plain");
@@ -99,6 +136,37 @@
 	}
 	
 	/**
+	 * Registers a listener that is told, once per showing, whether the password was changed or the
+	 * window was dismissed. A mismatch alert is not an outcome and is not reported.
+	 */
+	public void addPasswordChangeListener(PasswordChangeListener listener)
+	{
+		changeListeners.add(listener);
+	}
+	
+	// Both reports walk over a copy, so a listener may register another one while being called.
+	private void reportChanged(String newPassword)
+	{
+		for(PasswordChangeListener listener : new ArrayList<PasswordChangeListener>(changeListeners))
+		{
+			listener.onPasswordChanged(newPassword);
+		}
+	}
+	
+	private void reportDismissed()
+	{
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		for(PasswordChangeListener listener : new ArrayList<PasswordChangeListener>(changeListeners))
+		{
+			listener.onPasswordChangeDismissed();
+		}
+	}
+	
+	/**
 	 * Returns whatever is in the new password field; it is compared with the retry field only when
 	 * Change is pressed.
 	 */
